Recovery from a 401 has three gaps. A 401 for a request sent with the old access token, arriving just after another thread finished refreshing, triggers a second, needless refresh. The refresh lock stays held during the retried call, so concurrent 401s retry one at a time. The retried response also skips status handling, so callers receive a raw 204, 404, 428 or second 401. Refresh once per rejected token, hold the lock and its in-progress flag only for the refresh, and treat a retried response like a first one. A second 401 must fail without another refresh.

The 401 path does two jobs: it obtains a usable access token and it sends the request again. At present both happen inside one `synchronized(TOKEN_LOCK)` block in `handleUnauthorized`, and the choice between refreshing and simply retrying rests on a flag that is read before the block is entered. All three gaps in the task come from that arrangement.

The needless refresh comes from what `isTokenLockAcquired` can tell. It says whether a refresh is running at this instant, but the useful question is whether the token has been replaced since this request went out. When the flag is false, the present code sets `EXPIRED_TOKEN` to true, and it cannot distinguish a token that has just gone stale from one that another thread replaced a moment earlier. The debug message in that branch even claims the lock is acquired, although the branch runs when it is not.

Take two requests, A and B, both sent with token T1. A gets its 401, refreshes to T2, retries, and the flag returns to false. B's 401 then arrives. Under the present lines B sees false, marks T2 as expired, enters the block and refreshes again to T3, even though retrying with T2 was enough. That costs an extra round trip, and it may also invalidate T2 for requests still in flight, if the server revokes the earlier token on refresh.

I want a fact that is tied to the request itself, so I count completed refreshes. `tokenGeneration` lives in the companion next to the flag, because the lock is shared by every instance and the count has to be shared in the same way. `intercept` reads it before `chain.proceed(request)` and passes it on if the answer is a 401. In the example, A and B both carry generation 0, A's refresh moves the count to 1, and B finds 1 where it expected 0. B therefore leaves `EXPIRED_TOKEN` alone and retries with T2.

The obvious alternative is to compare the request's `Authorization` header with the stored token. I decide against it because it assumes that every request reaching this point already carries the access token in exactly that form. A request with another credential, or with none yet, would look as if its token had been replaced, and it would then lose the refresh it gets today. The count needs no assumption about headers.

`EXPIRED_TOKEN` stays as the deciding value inside the lock. The generation only determines whether this 401 may set it. If the preference is already true for some other reason, the refresh still happens, as it does now. This also keeps the failure case unchanged: when A's refresh fails, the count does not move and the preference stays true, so a waiting B makes its own attempt instead of retrying with a token known to be bad.

The count has to advance at the same point where the preference is cleared, in `updateToken`, and only when both tokens arrived. After a partial refresh the existing comment promises that the next 401 refreshes again. Advancing the count there as well would work against that promise, so both actions sit under one condition. The increment comes after the preference is cleared, which means that a thread seeing the new count also finds the refresh finished.

The second gap is how long the lock is held. `chain.proceed(addTokenToRequest(request))` runs inside the block, so if five requests get a 401 together, the fifth waits for one refresh and four complete retried calls. Nothing in the retry needs mutual exclusion once the token has been chosen. I move the token work into `renewAuthorization`, which returns the request to send, or null when the refresh failed. The bearer header is still built under the lock, so the retry cannot pick up a token while another thread is halfway through storing a new pair.

Moving the retry out also shortens the time for which `isTokenLockAcquired` is true. It now covers the refresh and the building of the header, and it is cleared in a `finally` inside the lock. At present it is cleared after the block is left, so a thread that has just finished can reset the flag while the next one is already inside. The accessor `isTokenLockAcquired()` remains for any other reader, and a reader that takes it to mean that a refresh is running probably gets a more accurate answer than before. I should still check whether anything relies on it staying true through the retry.

The third gap is the retried response. The dispatch by status sits directly in `intercept`, and `handleUnauthorized` returns whatever the second `proceed` produced. Suppose a request gets a 401, the refresh succeeds and the retry answers 428. Today the caller receives a plain 428 response, while the same code on a first attempt goes to `handlePreconditionRequired`. A 404 with a JSON body behaves in the same way: it is returned raw after a refresh, although a first-attempt 404 goes to `handleDefault`, which throws for ordinary URLs.

So the `when` becomes the body of `dispatchByStatus`, and both the first response and the retried one pass through it. `checkNeedResetCounterCloudflareErrors` moves with it, which means that a retry ending in 200 is also passed to the counter reset. The two assignments for 202 and for all other codes called the same function, so a single `else` that returns is enough, and `response` no longer has to be a `var`.

A retried response can itself be a 401, and that must not start another round. `handleUnauthorized` is called only from `intercept`, so the 401 branch in `dispatchByStatus` is reached only by a retry, and it goes to `handleDefault`. I keep it as an explicit branch so that a second 401 with a text body is not sent to `handleCloudflareErrors`, just as a first 401 is not. For ordinary URLs the caller then gets an exception instead of a raw 401, in line with what a failed refresh already gives.

Some limits remain. If a request was sent before a refresh and its 401 arrives so late that the new token has expired too, it retries without refreshing, gets a second 401 and fails; the next request then sees the current count and refreshes normally. The first 401 still has to be closed before the second `proceed`, and it must stay open when the refresh fails, because `handleError` probably reads its body. That is why `response.close()` comes after the null check. If `proceed` throws on the retry, neither the lock nor the flag is held any more, so no cleanup is needed there.

As for callers, `BaseActivity` subscribes to `BusBaseError`, so it will probably begin to receive events for failed retries that went unreported until now, which is the intended result. Tests should pin down three things. Two requests sent under one token, with the second 401 delivered after the first refresh completes, must cause exactly one refresh call. A retry answering 204, 404 or 428 must end the same way as a first response with that code. A retry answering 401 must throw after one refresh and two sends of the request. A test in which one retry blocks while another thread recovers from its own 401 would cover the shorter lock.

@@ -2,10 +2,11 @@
  * Intercepts every OkHttp call and turns each result into a passed-through response, a retried
  * response or a thrown PelbetroException. intercept proceeds once and resets the Cloudflare error
  * counter on success. It then dispatches by status code: a 401 goes through a serialized token
- * refresh and one retry, a 204 or 428 always throws, and HTML 4xx bodies count toward a Cloudflare
- * block screen. Other failures are posted to BusBaseError before throwing. The refresh path needs
- * setApiService to have been called, and it reads the tokens and the EXPIRED_TOKEN flag from
- * preferences, coordinated across threads by the companion's lock and flag.
+ * refresh and one retry, whose response is dispatched by status in its turn. A 204 or 428 always
+ * throws, and HTML 4xx bodies count toward a Cloudflare block screen. Other failures are posted to
+ * BusBaseError before throwing. The refresh path needs setApiService to have been called, and it
+ * reads the tokens and the EXPIRED_TOKEN flag from preferences, coordinated across threads by the
+ * companion's lock and token generation.
  */
 package com.pelbetro.store.comm.retrofit
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -61,9 +63,12 @@
         const val ERROR_204 = 204
         const val ERROR_428 = 428
         const val AUTHORIZATION_HEADER = "Authorization"
-        // Set while a thread is inside the refresh block; it is read before entering the block to
-        // decide whether to mark the token expired.
+        // Set while a thread is inside the refresh block; the retried call runs after it is
+        // cleared.
         private val isTokenLockAcquired = AtomicBoolean(false)
+        // Counts completed refreshes. A request remembers the value it was sent under, so a late
+        // 401 can tell that its token has been replaced in the meantime.
+        private val tokenGeneration = AtomicLong(0)
         // The interned string constant is used as the monitor, so refreshes on every instance are
         // serialized on one lock.
         const val TOKEN_LOCK = "TOKEN_LOCK"
@@ -95,18 +100,32 @@
     }
 
     /**
-     * Only one proceed is made here; every branch returns this response or a retried one, or
-     * throws.
+     * Only one proceed is made here; a 401 gets one recovery attempt, and any other response goes
+     * straight to dispatchByStatus.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         Timber.i("PelbetroErrorInterceptor intercept $chain ")
         val request = chain.request()
-        var response = chain.proceed(request)
+        // Read before sending, so a refresh that completes while the call is running is noticed.
+        val sentGeneration = tokenGeneration.get()
+        val response = chain.proceed(request)
+        if (response.code == 401) {
+            return handleUnauthorized(response, chain, request, sentGeneration)
+        }
+        return dispatchByStatus(response, request)
+    }
+
+    /**
+     * Returns the response or throws, depending on its status code. First responses and retried
+     * ones both pass through here.
+     */
+    private fun dispatchByStatus(response: Response, request: Request): Response {
         checkNeedResetCounterCloudflareErrors(response,request)
         // when takes the first match, so 401 and 428 are handled before the generic 400..499
         // range.
         when (response.code) {
-            401 -> return handleUnauthorized(response, chain, request)
+            // Only a retried request gets here with a 401, and it is not refreshed again.
+            401 -> return handleDefault(response, request)
             // A 500 is logged and returned to the caller without throwing.
             500 -> return handleErrorToSendCrashlytics(response, request)
             ERROR_204 -> return handleNoContent(response, request)
@@ -120,10 +139,8 @@
             }
             // Successful codes pass through handleDefault unchanged; any other code outside the
             // branches above, such as 503, ends in handleError and throws.
-            202 ->response = handleDefault(response, request)
-            else -> response = handleDefault(response, request)
-        }
-        return response
+            else -> return handleDefault(response, request)
+        }
     }
 
     /**
@@ -145,49 +162,45 @@
     }
 
     /**
-     * Returns the retried response after a refresh, throws if the refresh fails, and retries with
-     * the current token when it is no longer marked expired.
-     */
-    private fun handleUnauthorized(response: Response, chain: Interceptor.Chain, request: Request): Response {
+     * Retries once with a usable token and dispatches the retried response by its own status;
+     * throws if the refresh fails.
+     */
+    private fun handleUnauthorized(response: Response, chain: Interceptor.Chain, request: Request, sentGeneration: Long): Response {
         Timber.i("PelbetroErrorInterceptor handleUnauthorized $request ")
-        // When no thread holds the refresh block, the token is marked expired so that the thread
-        // entering the lock refreshes it.
-        val tokenLockAcquired = isTokenLockAcquired
-        if (!tokenLockAcquired.get()) {
-            Timber.d("Token lock is currently acquired, skipping refresh")
-            PelbetroStoreApplication.prefs.setBoolean("EXPIRED_TOKEN", true)
-        }
-        // Only refresh while the stored token is still marked as expired
-        val result = try{
-                // A thread waiting here finds EXPIRED_TOKEN already cleared once the first
-                // holder's refresh stored both tokens, and it retries with the stored token
-                // instead of refreshing again.
-                synchronized(TOKEN_LOCK) {
-                    tokenLockAcquired.set(true)
-                    if (PelbetroStoreApplication.prefs.getBoolean("EXPIRED_TOKEN", false)) {
-                        val newToken = refreshToken()
-                        if (newToken != null) {
-                            // OkHttp makes no new request on this chain while the 401 is open.
-                            response.close()
-                            chain.proceed(addTokenToRequest(request))
-                        } else {
-                            handleError(response, request, "Failed to refresh token after 401 error")
-                        }
-                    } else {
-                        response.close()
-                        chain.proceed(addTokenToRequest(request))
-                    }
+        val retryRequest = renewAuthorization(request, sentGeneration)
+            ?: return handleError(response, request, "Failed to refresh token after 401 error")
+        // OkHttp makes no new request on this chain while the 401 is open.
+        response.close()
+        // The lock is already released here, so concurrent retries do not wait for each other.
+        return dispatchByStatus(chain.proceed(retryRequest), retryRequest)
+    }
+
+    /**
+     * Returns the request with a usable token, refreshing it first if needed, or null when the
+     * refresh fails. Only this part of the recovery is serialized.
+     */
+    private fun renewAuthorization(request: Request, sentGeneration: Long): Request? {
+        return synchronized(TOKEN_LOCK) {
+            isTokenLockAcquired.set(true)
+            try {
+                // The 401 condemns the stored token only if no refresh has completed since the
+                // request was sent; otherwise the rejected token is an older one.
+                if (tokenGeneration.get() == sentGeneration) {
+                    PelbetroStoreApplication.prefs.setBoolean("EXPIRED_TOKEN", true)
+                } else {
+                    Timber.d("Token was replaced after the request was sent, not marking it expired")
                 }
-
-            } catch (e: Throwable) {
-                // The flag is cleared on any failure, including the PelbetroException from
-                // handleError, before rethrowing.
+                // Only refresh while the stored token is still marked as expired
+                if (PelbetroStoreApplication.prefs.getBoolean("EXPIRED_TOKEN", false) && refreshToken() == null) {
+                    null
+                } else {
+                    addTokenToRequest(request)
+                }
+            } finally {
                 isTokenLockAcquired.set(false)
-                throw e
-            }
-        tokenLockAcquired.set(false)
-        return result
-        }
+            }
+        }
+    }
 
 
     /**
@@ -250,8 +263,11 @@
         }
         // The expired flag clears only when both tokens arrived, so after a partial refresh the
         // next 401 refreshes again.
-        if (newToken != null && refreshToken != null)
+        if (newToken != null && refreshToken != null) {
             PelbetroStoreApplication.prefs.setBoolean("EXPIRED_TOKEN", false)
+            // Requests sent before this point retry with the new token instead of refreshing it.
+            tokenGeneration.incrementAndGet()
+        }
         Timber.i("PelbetroErrorInterceptor: updatedToken accessToken ${newToken} \n refreshToken $refreshToken \n accessTokenTimesTamp ${PelbetroStoreApplication.prefs.accessTokenTimestamp}")
     }
 
